In the travel credit analytics tracker, the event name an event is reported under is decided separately from its step, in a hand-kept list of events with a catch-all. An error event that gets a step but is forgotten in that list compiles without complaint and is reported as ordinary main-channel traffic, so error figures would be silently too low. Make it impossible to define an event's step without also deciding its channel. Every existing event must keep the event name and parameters it sends today, and the comments must describe the result correctly.

The job of track is to turn one TravelCreditTracker.Event into two strings, the event name and the step, and hand them to mTracker.logEvent. At present these two strings are decided in two different places. A first when over the enum produces step, and a second when over the same enum adjusts eventName, which starts out as mainChannel.

The two when constructs have very different safety properties. The first is used as an expression, so the compiler insists that every enum constant has a branch. The second is used as a statement and ends in an empty else branch, so any constant it does not name keeps the initial mainChannel value. The comment above it already admits that a new error event falls back to mainChannel unless it is added to the list.

That fallback is the weak point. Suppose someone adds an error constant to the enum. The compiler stops them at the first when, they write a step that starts with evoc like its neighbours, and the build passes. Nothing points them to the second list. The new error is then logged under the main event name, with a step that says error and a channel that says normal flow.

Analytics mistakes of this kind are hard to spot, because nothing crashes and the event still arrives. Whoever counts errors by event name just sees a number that is too low. I therefore want the compiler to ask for the channel at the same moment as it asks for the step, since it already does half of that job.

The direct way is to let each branch of the exhaustive when yield both values. I use a Pair built with the standard to function, for example errorChannel to "evoc|cat|breintentar", and destructure the result into eventName and step. The code after the when, which writes paso and calls logEvent, can then keep using the same two names without change.

I considered deriving the channel from the text of the step, since the error steps start with evoc and the others with voc. That is shorter, but it makes a reporting decision depend on a string prefix, and SUCCESS_PAY would still need a special case because its step starts with voc just like the main-channel steps. A typing slip in a step would also move the event to another channel. Naming the channel in each branch is more repetitive but leaves nothing to infer.

Another option is to keep the second when and make it exhaustive by dropping its else branch and listing the main-channel events as well. That would force a decision, but it would leave two lists of every event to read side by side. Putting the channel on the enum constants would be tidy too, but it would push the event names of this particular tracker into the TravelCreditTracker contract, where they do not belong.

A Pair of two String values has one drawback: the compiler cannot notice if the two halves are swapped. I accept that here because the first half is always one of the three channel properties and the second is always a string literal or template, so a swap stands out when reading a branch. A small named type would read slightly better at the destructuring point, but it would be used only inside this one function.

Take ERROR_ON_PAY with errorDetail set to 500. Under the present code, step becomes evoc|opnorealizada|p|500, eventName starts as mainChannel, and the second when then overwrites it with errorChannel. Under the new code, the ERROR_ON_PAY branch yields errorChannel and evoc|opnorealizada|p|500 together. The event name and paso that reach logEvent are identical.

SUCCESS_PAY is the branch that does more than return a value, because it also fills monto, plazo, folio and origen. Those assignments stay where they are, and only the last expression of the block becomes successChannel to "voc|pagorealizado|p". With amount 1500 and the other details null, the event still goes out on successChannel with monto=1500 and empty values for the other three keys. SELECT_TRAVEL has the same shape: it writes origen first and then yields mainChannel with voc|selviaje|bdestino.

The events that relied on the catch-all need the most care, because their channel was never written down. These are the selection, web dialog, summary, share and ready events, and each of them now names mainChannel. The 21 events in the error list, from ERROR_CONNECTION_SERVICE to ERROR_ON_PAY_EXIT, each name errorChannel. I compare the old list with the new branches one by one, since a slip here would be exactly the kind of silent misreporting I want to prevent.

Callers are not affected. The purchase summary calls track with only an event, such as SUMMARY_ON_CREATED or SUMMARY_PAY_BTN, and both of those still produce the main channel with voc|resumen|p and voc|resumen|bpagar. The signature of track stays as it is, and the three channel values are not touched, which matters because reports on the receiving side probably key on those names.

Several comments describe the two-pass arrangement and would become false, so they change with the code: the header, the description of mainChannel, and the remarks that mention a first or second when. The ERROR_ON_PAY example is still useful and moves to the comment on the remaining when. I also correct the example just before logEvent, which gives the SUCCESS_PAY step as evoc|pagorealizado|p although the code sends voc|pagorealizado|p.

A test should go through every Event value with a fixed errorDetail and pin the event name and paso as a literal table, not recompute them. It should include at least one error event with a null detail, where ERROR_CAT_SERVICE must give evoc|cat|p| on errorChannel, and SUCCESS_PAY on successChannel with its extra keys. How easily mTracker can be replaced by a recording fake still has to be checked, because it is inherited from AnalyticsTracker. The forgotten-channel case itself needs no test, as a branch that yields only a step no longer compiles.

@@ -2,9 +2,9 @@
  * Maps the travel credit flow's events to analytics calls. track turns each
  * TravelCreditTracker.Event into a pipe-separated step string and an event name, fills a shared
  * parameter map, and passes both to logEvent on the mTracker inherited from AnalyticsTracker. The
- * event name is chosen in a second pass: error events go to the error channel, SUCCESS_PAY goes to
- * the success channel, and all other events go to the main channel. trackEvent is a free-form path
- * that takes the category, event name and step from the caller.
+ * event name is chosen in the same branch as the step: error events go to the error channel,
+ * SUCCESS_PAY goes to the success channel, and all other events go to the main channel. trackEvent
+ * is a free-form path that takes the category, event name and step from the caller.
  */
 package mx.com.dradatro.bancadigital.credittravel.data.analytics
 
@@ -26,8 +26,8 @@
      */
     private val eventParams = HashMap<String, String>()
     /**
-     * Event name for every event that the second when in track does not list, including any
-     * constant added to the enum later.
+     * Event name for the events that are neither errors nor a completed payment. It is not a
+     * fallback: each branch in track names its channel explicitly.
      */
     private val mainChannel = "viajes_oneclic"
     private val errorChannel = "errores_viajes_oneclic"
@@ -50,96 +50,62 @@
         term: String?,
         folio: String?
     ) {
-        var eventName = mainChannel
         // eventParams is a shared field that is cleared at the start of each call, so keys set by
         // an earlier call do not go out with later events.
         eventParams.clear()
         eventParams["categoria"] = "credito"
         // This when is used as an expression over the enum, so it must cover every Event, and a
-        // new constant will not compile until a branch is added here. Steps ending in p| append
-        // errorDetail, and a null detail leaves an empty tail: ERROR_CAT_SERVICE with a null
-        // detail yields evoc|cat|p|.
-        val step = when (event) {
-            TravelCreditTracker.Event.INIT_SCREEN_FLOW -> "voc|selviaje|p"
+        // new constant will not compile until a branch is added here. Each branch gives the event
+        // name first and the step second, so a new event cannot be sent without a channel being
+        // chosen for it. Steps ending in p| append errorDetail, and a null detail leaves an empty
+        // tail: ERROR_CAT_SERVICE with a null detail yields evoc|cat|p|. Example: ERROR_ON_PAY
+        // with detail 500 is sent on errorChannel with paso evoc|opnorealizada|p|500.
+        val (eventName, step) = when (event) {
+            TravelCreditTracker.Event.INIT_SCREEN_FLOW -> mainChannel to "voc|selviaje|p"
             TravelCreditTracker.Event.SELECT_TRAVEL -> {
                 // Only SELECT_TRAVEL and SUCCESS_PAY write origen; a null origin is still sent, as
                 // an empty string.
                 eventParams["origen"] = origin ?: emptyString
-                "voc|selviaje|bdestino"
+                mainChannel to "voc|selviaje|bdestino"
             }
-            TravelCreditTracker.Event.DIALOG_TO_ASK_TO_GO_WEB -> "voc|selviaje|pudivertour"
-            TravelCreditTracker.Event.ACCEPT_GO_WEB -> "voc|selviaje|pubaceptar"
-            TravelCreditTracker.Event.CANCEL_GO_WEB -> "voc|selviaje|pubcancelar"
-            TravelCreditTracker.Event.ERROR_CONNECTION_SERVICE -> "evoc|errorconex|p|${errorDetail.orEmpty()}"
-            TravelCreditTracker.Event.ERROR_CONNECTION_RETRY -> "evoc|errorconex|breintentar"
-            TravelCreditTracker.Event.ERROR_CONNECTION_EXIT -> "evoc|errorconex|bsalir"
-            TravelCreditTracker.Event.ERROR_EMPTY_LIST -> "evoc|sinexistencias|p|${errorDetail.orEmpty()}"
-            TravelCreditTracker.Event.ERROR_EMPTY_LIST_RETRY -> "evoc|sinexistencias|breintentar"
-            TravelCreditTracker.Event.ERROR_EMPTY_LIST_EXIT -> "evoc|sinexistencias|bsalir"
-            TravelCreditTracker.Event.ERROR_SAVE_PACKAGE -> "evoc|registropaquete|p|${errorDetail.orEmpty()}"
-            // This step starts with "evoc" like the other error steps; it is sent on the error
-            // channel by the second when.
-            TravelCreditTracker.Event.ERROR_SAVE_PACKAGE_RETRY -> "evoc|registropaquete|breintentar"
-            TravelCreditTracker.Event.ERROR_SAVE_PACKAGE_EXIT -> "evoc|registropaquete|bsalir"
-            TravelCreditTracker.Event.ERROR_LOAD_WEB -> "evoc|cargarurl|p|${errorDetail.orEmpty()}"
-            TravelCreditTracker.Event.ERROR_LOAD_WEB_RETRY -> "evoc|cargarurl|breintentar"
-            TravelCreditTracker.Event.ERROR_LOAD_WEB_EXIT -> "evoc|cargarurl|bsalir"
-            TravelCreditTracker.Event.ERROR_REFRESH_SESSION_SERVICE -> "evoc|session|p|${errorDetail.orEmpty()}"
-            TravelCreditTracker.Event.ERROR_CAT_SERVICE -> "evoc|cat|p|${errorDetail.orEmpty()}"
-            TravelCreditTracker.Event.ERROR_CAT_SERVICE_RETRY -> "evoc|cat|breintentar"
-            TravelCreditTracker.Event.ERROR_CAT_SERVICE_EXIT -> "evoc|cat|bsalir"
-            TravelCreditTracker.Event.ERROR_DAPP_SERVICE -> "evoc|codigodapp|p|${errorDetail.orEmpty()}"
-            TravelCreditTracker.Event.ERROR_DAPP_SERVICE_RETRY -> "evoc|codigodapp|breintentar"
-            TravelCreditTracker.Event.ERROR_DAPP_SERVICE_EXIT -> "evoc|codigodapp|bsalir"
-            TravelCreditTracker.Event.SUMMARY_ON_CREATED -> "voc|resumen|p"
-            TravelCreditTracker.Event.SUMMARY_PAY_BTN -> "voc|resumen|bpagar"
-            TravelCreditTracker.Event.ERROR_ON_PAY -> "evoc|opnorealizada|p|${errorDetail.orEmpty()}"
-            TravelCreditTracker.Event.ERROR_ON_PAY_EXIT -> "evoc|opnorealizada|bsalir"
+            TravelCreditTracker.Event.DIALOG_TO_ASK_TO_GO_WEB -> mainChannel to "voc|selviaje|pudivertour"
+            TravelCreditTracker.Event.ACCEPT_GO_WEB -> mainChannel to "voc|selviaje|pubaceptar"
+            TravelCreditTracker.Event.CANCEL_GO_WEB -> mainChannel to "voc|selviaje|pubcancelar"
+            TravelCreditTracker.Event.ERROR_CONNECTION_SERVICE -> errorChannel to "evoc|errorconex|p|${errorDetail.orEmpty()}"
+            TravelCreditTracker.Event.ERROR_CONNECTION_RETRY -> errorChannel to "evoc|errorconex|breintentar"
+            TravelCreditTracker.Event.ERROR_CONNECTION_EXIT -> errorChannel to "evoc|errorconex|bsalir"
+            TravelCreditTracker.Event.ERROR_EMPTY_LIST -> errorChannel to "evoc|sinexistencias|p|${errorDetail.orEmpty()}"
+            TravelCreditTracker.Event.ERROR_EMPTY_LIST_RETRY -> errorChannel to "evoc|sinexistencias|breintentar"
+            TravelCreditTracker.Event.ERROR_EMPTY_LIST_EXIT -> errorChannel to "evoc|sinexistencias|bsalir"
+            TravelCreditTracker.Event.ERROR_SAVE_PACKAGE -> errorChannel to "evoc|registropaquete|p|${errorDetail.orEmpty()}"
+            TravelCreditTracker.Event.ERROR_SAVE_PACKAGE_RETRY -> errorChannel to "evoc|registropaquete|breintentar"
+            TravelCreditTracker.Event.ERROR_SAVE_PACKAGE_EXIT -> errorChannel to "evoc|registropaquete|bsalir"
+            TravelCreditTracker.Event.ERROR_LOAD_WEB -> errorChannel to "evoc|cargarurl|p|${errorDetail.orEmpty()}"
+            TravelCreditTracker.Event.ERROR_LOAD_WEB_RETRY -> errorChannel to "evoc|cargarurl|breintentar"
+            TravelCreditTracker.Event.ERROR_LOAD_WEB_EXIT -> errorChannel to "evoc|cargarurl|bsalir"
+            TravelCreditTracker.Event.ERROR_REFRESH_SESSION_SERVICE -> errorChannel to "evoc|session|p|${errorDetail.orEmpty()}"
+            TravelCreditTracker.Event.ERROR_CAT_SERVICE -> errorChannel to "evoc|cat|p|${errorDetail.orEmpty()}"
+            TravelCreditTracker.Event.ERROR_CAT_SERVICE_RETRY -> errorChannel to "evoc|cat|breintentar"
+            TravelCreditTracker.Event.ERROR_CAT_SERVICE_EXIT -> errorChannel to "evoc|cat|bsalir"
+            TravelCreditTracker.Event.ERROR_DAPP_SERVICE -> errorChannel to "evoc|codigodapp|p|${errorDetail.orEmpty()}"
+            TravelCreditTracker.Event.ERROR_DAPP_SERVICE_RETRY -> errorChannel to "evoc|codigodapp|breintentar"
+            TravelCreditTracker.Event.ERROR_DAPP_SERVICE_EXIT -> errorChannel to "evoc|codigodapp|bsalir"
+            TravelCreditTracker.Event.SUMMARY_ON_CREATED -> mainChannel to "voc|resumen|p"
+            TravelCreditTracker.Event.SUMMARY_PAY_BTN -> mainChannel to "voc|resumen|bpagar"
+            TravelCreditTracker.Event.ERROR_ON_PAY -> errorChannel to "evoc|opnorealizada|p|${errorDetail.orEmpty()}"
+            TravelCreditTracker.Event.ERROR_ON_PAY_EXIT -> errorChannel to "evoc|opnorealizada|bsalir"
             // The amount, term and folio keys are only written here.
             TravelCreditTracker.Event.SUCCESS_PAY -> {
                 eventParams["monto"] = amount ?: emptyString
                 eventParams["plazo"] = term ?: emptyString
                 eventParams["folio"] = folio ?: emptyString
                 eventParams["origen"] = origin ?: emptyString
-                "voc|pagorealizado|p"
+                successChannel to "voc|pagorealizado|p"
             }
-            TravelCreditTracker.Event.SHARE_TICKET -> "voc|pagorealizado|bcompartir"
-            TravelCreditTracker.Event.READY_TICKET_BTN -> "voc|pagorealizado|blisto"
+            TravelCreditTracker.Event.SHARE_TICKET -> mainChannel to "voc|pagorealizado|bcompartir"
+            TravelCreditTracker.Event.READY_TICKET_BTN -> mainChannel to "voc|pagorealizado|blisto"
         }
-        // Picks the channel after the step is built. Unlike the first when, this one has an else
-        // branch, so a new error event falls back to mainChannel unless it is added to this list.
-        // Example: ERROR_ON_PAY with detail 500 is sent on errorChannel with paso
-        // evoc|opnorealizada|p|500.
-        when (event) {
-            TravelCreditTracker.Event.ERROR_CONNECTION_SERVICE,
-            TravelCreditTracker.Event.ERROR_CONNECTION_RETRY,
-            TravelCreditTracker.Event.ERROR_CONNECTION_EXIT,
-            TravelCreditTracker.Event.ERROR_EMPTY_LIST,
-            TravelCreditTracker.Event.ERROR_EMPTY_LIST_RETRY,
-            TravelCreditTracker.Event.ERROR_EMPTY_LIST_EXIT,
-            TravelCreditTracker.Event.ERROR_SAVE_PACKAGE,
-            TravelCreditTracker.Event.ERROR_SAVE_PACKAGE_RETRY,
-            TravelCreditTracker.Event.ERROR_SAVE_PACKAGE_EXIT,
-            TravelCreditTracker.Event.ERROR_LOAD_WEB,
-            TravelCreditTracker.Event.ERROR_LOAD_WEB_RETRY,
-            TravelCreditTracker.Event.ERROR_LOAD_WEB_EXIT,
-            TravelCreditTracker.Event.ERROR_REFRESH_SESSION_SERVICE,
-            TravelCreditTracker.Event.ERROR_CAT_SERVICE,
-            TravelCreditTracker.Event.ERROR_CAT_SERVICE_RETRY,
-            TravelCreditTracker.Event.ERROR_CAT_SERVICE_EXIT,
-            TravelCreditTracker.Event.ERROR_DAPP_SERVICE,
-            TravelCreditTracker.Event.ERROR_DAPP_SERVICE_RETRY,
-            TravelCreditTracker.Event.ERROR_DAPP_SERVICE_EXIT,
-            TravelCreditTracker.Event.ERROR_ON_PAY,
-            TravelCreditTracker.Event.ERROR_ON_PAY_EXIT -> {
-                eventName = errorChannel
-            }
-            TravelCreditTracker.Event.SUCCESS_PAY -> {
-                eventName = successChannel
-            }
-            else -> {}
-        }
-        // Every branch of the first when yields a non-empty literal, so paso is present in each
+        // Every branch of the when above yields a non-empty step, so paso is present in each
         // event that track sends.
         if (step.isNotEmpty()) {
             eventParams["paso"] = step
@@ -147,7 +113,7 @@
         val stepLog = "step: $step"
         // For SUCCESS_PAY with amount 1500 and every other detail null, this sends on
         // successChannel with categoria=credito, monto=1500, an empty plazo, folio and origen, and
-        // paso evoc|pagorealizado|p.
+        // paso voc|pagorealizado|p.
         mTracker.logEvent(eventName, eventParams)
     }
 
